Deleting playback history only removes rows from the Music table. The in-memory history list keeps the deleted entries, so play counts still read the old values and sorting by play count still uses them. Worse, the next recorded play of such a song adds to the stale totals and writes them back, and the next prune rewrites every cached entry into the table. Clearing all history has the same problem. Deleting history, for some songs or for all of them, should remove it from the table and from memory together, so it stays deleted. Deletes should not race with recorded plays or prunes.

Every history read in the app goes through the static GlobalPlaybackHistoryList. The sort code in the music library calls GetPlaybackCountByMusicID, which looks only at that list. Apart from loading and reloading, the list is changed in two places. SaveAMusicPlaybackHistory either updates a cached entry in place or appends a new one. The list-based CleanDoesNotExistInHistoryMusic removes entries for songs that no longer exist. The two delete methods touch only the table. DeleteMusicInPlaybackHistoryDataBase says so in its own doc comment ("the cached list is not changed"), and DeleteAllPlaybackHistoryToPlaybackHistoryDataBase has a comment saying the cached list keeps its entries until it is reset or reloaded.

That gap is more than cosmetic, because the cache is the source of truth for writes. Take a cached entry for song 7 with count 4 and total duration 300, and delete song 7's history through DeleteMusicInPlaybackHistoryDataBase. The row is gone, but GetPlaybackCountByMusicID(7) still returns 4. When the song is next played, SaveAMusicPlaybackHistory(Context, 7, 1, 60) finds the cached entry and raises it to 5 and 360. UpdateMusicInPlaybackHistoryDataBase then gets 0 from the update and inserts a fresh row with 5 and 360. The deleted history is back in the table, one play larger.

Clearing everything is worse. After DeleteAllPlaybackHistoryToPlaybackHistoryDataBase, the cache is still full. The context overload of CleanDoesNotExistInHistoryMusic first calls InitPlaybackHistoryDataBase, which does not reload a non-empty cache. It then prunes that stale list and passes it to SavePlaybackHistoryToPlaybackHistoryDataBase, which rewrites the whole table from it. One prune after a full clear restores every row that still has a song. The prune in the maintenance settings runs exactly that overload.

So the goal is that the cache always matches what the deletes committed. I see two ways to do this. One is to reload the cache after each delete through ResetInitPlaybackHistoryDataBase. The other is to remove the deleted entries from the list in place. I prefer the in-place removal. A reload reads the whole table again to drop a handful of entries. ResetInit also clears the old list before swapping in the new reference, so anything holding the old list briefly sees it empty. And a read that fails partway returns only the rows read so far, which would quietly lose history that was never deleted. Removing entries in place keeps the list reference stable, which the existing code already relies on, and removes exactly what was deleted.

For the per-song delete, I am adding a private helper that takes a HashSet of song IDs. It collects every cached entry whose Id is in the set and removes them with removeAll at the end, the same collect-then-remove pattern the list-based prune uses. A set keeps each check constant-time, instead of the nested scan the prune does. If the cache was never loaded, the helper leaves it null. That matches SaveAMusicPlaybackHistory, which also never creates the list, only appends to it when it exists. Null entries in the list are skipped instead of dereferenced.

Timing matters because the delete commits in batches. Every 150 counted deletes it marks the transaction successful, ends it and begins a new one. A failure in a later batch leaves the earlier batches committed. If I dropped all requested IDs from the cache, a failure would leave cache entries missing for rows that are still in the table. The next prune's full rewrite would then delete those rows for real. If I dropped none on failure, committed deletes would come back as described above.

So I track two sets. Each ID whose delete statement ran goes into a pending set. When a batch commits, whether at the 150 mark or at the final commit after the loop, the pending IDs move into a committed set. Only the committed set is passed to the helper, after the finally block has closed the database, so it runs on success and on the caught-exception path alike. Take 320 non-null IDs where the 200th delete throws. Today the cache keeps all 320 entries. Afterwards the cache drops the entries of the first 150 IDs, whose batch committed, and keeps the rest. The open transaction is probably rolled back when the database is closed, so the kept entries should match rows still in the table.

Null IDs are still skipped before anything is recorded, so they neither count toward a batch nor reach a set. A repeated ID is harmless. Deleting an already-deleted row is a no-op, and the set holds the ID once.

For the full clear, the change is simpler. There is a single delete with no explicit transaction. Right after DB.delete("Music", null, null) returns, the cached list, if loaded, is cleared in place. If the delete throws, the clear is never reached, so the cache still agrees with the untouched table. Clearing in place rather than setting the field to null means holders of the list see it emptied, as ResetInit's own comment intends for them. A loaded but empty cache also keeps working with SaveAMusicPlaybackHistory, which appends to a non-null list. After the clear, playing song 7 with one play of 60 seconds creates a new entry with 1 and 60, instead of adding to the deleted totals. A later prune then rewrites only that entry. InitPlaybackHistoryDataBase would reload an empty cache from the now-empty table, which gives the same result.

Concurrency is the other half. SaveAMusicPlaybackHistory is already synchronized on the class so two plays cannot add duplicate entries. The player probably calls it from its own thread while the settings page triggers prunes and deletes. With the cache now changed by deletes, an unguarded delete could remove an entry just as a play picks it up and writes it back. The context overload of the prune has a similar problem: it changes the list and rewrites the table while a play may be appending or upserting a row in between. So both delete methods and the context-level prune become static synchronized, sharing the class lock with recorded plays. Adding synchronized does not change any signature callers use. The list-based prune overload is left alone because its only caller here now holds the lock. Lookups stay unsynchronized and keep iterating over an array copy, as they do today.

None of the changed methods call each other in a way that could deadlock. The prune calls InitPlaybackHistoryDataBase and the full save, neither of which is synchronized. The per-song delete calls only the new private helper. Java locks are reentrant in any case.

Comments have to follow. The class header gets a sentence saying deletes remove rows and cached entries together and that recording, pruning and deleting take the class lock. The cache field's doc now lists the deletes among the methods that change the list. The lock explanation on SaveAMusicPlaybackHistory mentions prunes and deletes. The delete method's doc no longer claims the cache is untouched and describes the committed-batch rule. The comment in the full clear no longer says the cache keeps its entries. A new HashSet import is needed.

Tests should pin down several things. After saving two plays for a song and deleting its ID, GetPlaybackCountByMusicID returns 0, and a further save of one play yields 1 rather than 3. After DeleteAll followed by the context prune, GetAllPlaybackHistoryListByPlaybackHistoryDataBase returns no rows. Deleting an ID that has no history, or passing null IDs, leaves other entries alone. With the cache never loaded, a delete leaves GlobalPlaybackHistoryList null.

@@ -3,9 +3,11 @@
  * that mirrors a SQLite table named Music. The list is loaded from the table on demand, read by
  * song ID, and changed in place when a play is recorded, with each change written back as an
  * update-or-insert of that single row. Pruning drops entries whose song is no longer in the music
- * library and then rewrites the whole table from the cached list. Every database method opens its
- * own helper and database and closes both before returning, and reports errors through an alert
- * instead of throwing.
+ * library and then rewrites the whole table from the cached list. Deleting history removes the
+ * rows and the matching cached entries together, so a later recorded play cannot write deleted
+ * totals back to the table. Recording, pruning and deleting all take the class lock. Every
+ * database method opens its own helper and database and closes both before returning, and
+ * reports errors through an alert instead of throwing.
  */
 package Library;
 
@@ -17,12 +19,13 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PlaybackHistoryLibrary {
 
     /**
-     * Shared cache of history entries, null until first loaded; the save, prune and lookup methods
-     * all read or change this one list.
+     * Shared cache of history entries, null until first loaded; the save, prune, delete and lookup
+     * methods all read or change this one list.
      */
     public static ArrayList<PlaybackHistory> GlobalPlaybackHistoryList = null;
     /**
@@ -104,8 +107,33 @@
         return 0;
     }
     /**
+     * Removes from the cached list, in place, every entry whose song ID is among the given IDs.
+     * A cache that was never loaded is left null. Callers hold the class lock, the same one the
+     * recorded plays take, so a play cannot add or update an entry while the list is changed.
+     * Example: cached IDs 1, 2, 5 with IDs 2 and 7 given removes only the entry for 2.
+     */
+    private static void RemovePlaybackHistoryFromGlobalList(final HashSet<Integer> MusicIds)
+    {
+        if(GlobalPlaybackHistoryList == null || GlobalPlaybackHistoryList.isEmpty() || MusicIds == null || MusicIds.isEmpty())
+        {
+            return;
+        }
+        ArrayList<PlaybackHistory> RemovedPlaybackHistoryList = new ArrayList<>();
+        for(PlaybackHistory History : GlobalPlaybackHistoryList.toArray(new PlaybackHistory[0]))
+        {
+            if(History != null && MusicIds.contains(History.Id))
+            {
+                RemovedPlaybackHistoryList.add(History);
+            }
+        }
+        // Collected first and removed afterwards, as the prune does.
+        GlobalPlaybackHistoryList.removeAll(RemovedPlaybackHistoryList);
+    }
+
+    /**
      * Synchronized on the class so two recorded plays cannot both miss the lookup and add
-     * duplicate entries for one song. Only this song's row is written, not the whole table.
+     * duplicate entries for one song, and so a play cannot interleave with a prune or a delete
+     * that changes the cached list. Only this song's row is written, not the whole table.
      * Example: an entry with count 3 and duration 120 recorded with 1 and 45 becomes count 4 and
      * duration 165.
      */
@@ -143,7 +171,11 @@
         UpdateMusicInPlaybackHistoryDataBase(Context,new PlaybackHistory[]{History});
     }
 
-    public static void CleanDoesNotExistInHistoryMusic(Context Context)
+    /**
+     * Synchronized on the class, like the recorded plays and the deletes, so a play cannot add an
+     * entry or write its row while the cached list is pruned and the table rewritten from it.
+     */
+    public static synchronized void CleanDoesNotExistInHistoryMusic(Context Context)
     {
         try
         {
@@ -422,15 +454,21 @@
     }
 
     /**
-     * Deletes the rows for the given song IDs from the table only; the cached list is not changed.
-     * Null IDs are skipped and do not count toward a batch.
-     */
-    public static void DeleteMusicInPlaybackHistoryDataBase(Context Context,Integer[] MusicArrays)
+     * Deletes the rows for the given song IDs from the table and removes their entries from the
+     * cached list. Null IDs are skipped and do not count toward a batch. An ID leaves the cache
+     * only once the batch holding its delete has been committed, so after a failure partway
+     * through, the songs of the unfinished batch keep their cached entries. Example: 320 IDs
+     * failing at the 200th drops the cached entries of the first 150 and keeps the rest.
+     */
+    public static synchronized void DeleteMusicInPlaybackHistoryDataBase(Context Context,Integer[] MusicArrays)
     {
         if(Context == null || MusicArrays == null || MusicArrays.length <= 0)
         {
             return;
         }
+        // IDs deleted in the open transaction, and IDs whose delete has been committed.
+        HashSet<Integer> PendingMusicIds = new HashSet<>();
+        HashSet<Integer> CommittedMusicIds = new HashSet<>();
         SQLiteHelper Helper = null;
         SQLiteDatabase DB = null;
         Cursor Records = null;
@@ -452,17 +490,22 @@
                 }
                 WhereArgs[0] = String.valueOf(MusicID.intValue());
                 DB.delete("Music", "ID=?", WhereArgs);
+                PendingMusicIds.add(MusicID);
                 Counters++;
                 if (Counters >= MaxSize)
                 {
                     Counters = 0;
                     DB.setTransactionSuccessful();
                     DB.endTransaction();
+                    CommittedMusicIds.addAll(PendingMusicIds);
+                    PendingMusicIds.clear();
                     DB.beginTransaction();
                 }
             }
             DB.setTransactionSuccessful();
             DB.endTransaction();
+            CommittedMusicIds.addAll(PendingMusicIds);
+            PendingMusicIds.clear();
         }
         catch (Exception ex)
         {
@@ -483,12 +526,17 @@
                 Helper.close();
             }
         }
+        // Runs after the database is closed, on success and after a caught failure alike, still
+        // under the class lock, so no recorded play can pick up an entry whose row was deleted.
+        RemovePlaybackHistoryFromGlobalList(CommittedMusicIds);
     }
 
     /**
      * 删除播放历史数据表中的所有播放历史
-     */
-    public static void DeleteAllPlaybackHistoryToPlaybackHistoryDataBase(Context Context)
+     * Also empties the cached list once the table has been cleared; synchronized like the other
+     * deletes.
+     */
+    public static synchronized void DeleteAllPlaybackHistoryToPlaybackHistoryDataBase(Context Context)
     {
         if(Context == null)
         {
@@ -500,9 +548,14 @@
         try {
             Helper = new SQLiteHelper(Context, "[PlaybackHistory]", 2, SQLHelper.CreatePlaybackHistoryList());
             DB = Helper.getWritableDatabase();
-            // Clears the table only; the cached list keeps its entries until it is reset or
-            // reloaded.
+            // Clears the table, then empties the cached list in place, so code holding the list
+            // sees it emptied and a later recorded play starts a song over instead of adding to its
+            // deleted totals. A cache that was never loaded stays null; a failed delete keeps it.
             DB.delete("Music", null, null);
+            if(GlobalPlaybackHistoryList != null)
+            {
+                GlobalPlaybackHistoryList.clear();
+            }
         }
         catch (Exception ex)
         {
